The wall view model's contract is that every getter hands back the same LiveData object for the model's whole life, because screens that post and screens that observe only meet on that object. Nothing enforces this: every holder is an ordinary reassignable field. Any later reassignment would compile cleanly and quietly cut observers off. The fixed identity should be stated in the declarations and checked by the compiler.

The view model is a plain bag of LiveData holders. Each one is declared as a `private` field with an inline `new MutableLiveData<>()` or `new SingleLiveEvent<>()`, and a getter returns that field. Callers depend on every call returning the same instance. From what I know of the program, `OperateWindowFragment` posts to `getWallSeqStatus()` and `getStreamStatus()`, `ChannelListFragment` sets values on `getChannelLiveData()`, and other screens such as `TVResourceFragment` and `MainActivity` observe `getCurWallLiveData()` and `getPtzControll()`. Still, none of the fields is `final`, so a plain assignment to any of them is legal Java. That is the outdated idiom here. The identity guarantee that the whole class exists for is only a convention.

Here is a concrete case. Suppose a later change adds a reset step that does `curWallLiveData = new MutableLiveData<>()`. Today that compiles. An observer registered earlier through `getCurWallLiveData().observe(...)` stays attached to the first instance. A later `getCurWallLiveData().postValue(wall)` goes to the second instance, and the observer never sees `wall`. There is no error and no warning, only a screen that stops updating. Once the fields are `private final`, the same assignment fails to compile with "cannot assign a value to final variable curWallLiveData". The mistake surfaces at the point where it is made.

I considered making the nested payload classes (`WallSeqStatus`, `StreamStatus` and the rest) immutable in the same step. I am leaving them alone. Their public fields are a separate matter, and callers probably read and perhaps write them directly, so locking them down could break code elsewhere. I also keep every getter's name and return type unchanged. In particular, `getAddLiveData` still returns `MutableLiveData<DargChannel>`, so `SequenceListFragment`'s `setValue` call and everything else compiles exactly as now. The change is strictly about the view model's own holder fields, all eighteen of them. I am not picking a subset, because a partial `final` would suggest that the remaining fields are meant to be swapped.

On edge cases: every field already has an inline initializer and no constructor exists, so `final` needs no other change. The class never writes to these fields after construction, and since they are private no subclass could write them either. Adding the modifier therefore changes no runtime behaviour. Observers attach and values post exactly as before. The `Chinese` comment lines and the javadoc on `wallReqChange` and `wallInfoMutableLiveData` stay where they are and remain accurate. The header comment's claim that each getter returns the same instance now becomes something the compiler guarantees rather than a description of current habit.

For tests, the useful pin is identity. Calling each getter twice on one `TVWallViewModel` should return the same object, checked with `assertSame`. A value set through one call should also be readable through `getValue()` on a second call. For example, `getKeyboard().setValue(5)` followed by `getKeyboard().getValue()` should yield `5`. Those checks pass before and after. The real gain is that no future code can make them fail by reassignment.

@@ -21,33 +21,33 @@
      * The drag and add channels use SingleLiveEvent instead of plain MutableLiveData;
      * getAddLiveData hands its SingleLiveEvent out typed as MutableLiveData.
      */
-    private SingleLiveEvent<DargChannel> channelLiveData = new SingleLiveEvent<>();
-    private SingleLiveEvent<DargChannel> addLiveData = new SingleLiveEvent<>();
-    private SingleLiveEvent<NVRViewBean> addChannel = new SingleLiveEvent<>();
-    private MutableLiveData<WallInfo> curWallLiveData = new MutableLiveData<>();
-    private MutableLiveData<ChangeYunKongMo> yunKongLiveData = new MutableLiveData<>();
+    private final SingleLiveEvent<DargChannel> channelLiveData = new SingleLiveEvent<>();
+    private final SingleLiveEvent<DargChannel> addLiveData = new SingleLiveEvent<>();
+    private final SingleLiveEvent<NVRViewBean> addChannel = new SingleLiveEvent<>();
+    private final MutableLiveData<WallInfo> curWallLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ChangeYunKongMo> yunKongLiveData = new MutableLiveData<>();
     //当前场景id
-    private MutableLiveData<Integer> currentSeneId = new MutableLiveData<>();
+    private final MutableLiveData<Integer> currentSeneId = new MutableLiveData<>();
     //当前的轮询信息
-    private MutableLiveData<String> processPoll = new MutableLiveData<>();
-    private MutableLiveData<WallPollStatus> wallPollStatus = new MutableLiveData<>();
-    private MutableLiveData<WallSeqStatus> wallSeqStatus = new MutableLiveData<>();
+    private final MutableLiveData<String> processPoll = new MutableLiveData<>();
+    private final MutableLiveData<WallPollStatus> wallPollStatus = new MutableLiveData<>();
+    private final MutableLiveData<WallSeqStatus> wallSeqStatus = new MutableLiveData<>();
     /**
      * Read through getWallSeqChange, so a search for the getter name will not find this field
      * name.
      */
-    private MutableLiveData<Boolean> wallReqChange = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> wallReqChange = new MutableLiveData<>();
     /**
      * Separate from curWallLiveData and exposed as getWallInfoRefresh.
      */
-    private MutableLiveData<WallInfo> wallInfoMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<Integer> keyboardMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> networkChange = new MutableLiveData<>();
-    private MutableLiveData<Boolean> showSaveNewScene = new MutableLiveData<>();
-    private MutableLiveData<OpenWindowComponent> openWindowComponent = new MutableLiveData<>();
-    private MutableLiveData<NVRViewBean> channelSelect = new MutableLiveData<>();
-    private MutableLiveData<NVRViewBean> ptzControll = new MutableLiveData<>();
-    private MutableLiveData<StreamStatus> streamStatusMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<WallInfo> wallInfoMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> keyboardMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> networkChange = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showSaveNewScene = new MutableLiveData<>();
+    private final MutableLiveData<OpenWindowComponent> openWindowComponent = new MutableLiveData<>();
+    private final MutableLiveData<NVRViewBean> channelSelect = new MutableLiveData<>();
+    private final MutableLiveData<NVRViewBean> ptzControll = new MutableLiveData<>();
+    private final MutableLiveData<StreamStatus> streamStatusMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<OpenWindowComponent> getOpenWindowComponent() {
         return openWindowComponent;
